The mod's spawn eggs and grimstone/deepstone building blocks can only be found in the mod's own creative tab. Players who browse the vanilla Spawn Eggs or Building Blocks tabs see none of them, which makes the mobs and stone sets easy to miss. These items should also appear in those matching vanilla tabs. The mod's own tab should stay exactly as it is.

At the moment the only place mod items reach the creative menu is the displayItems lambda of CURSED_REALM_REVIVED. The constructor attaches the deferred registers, the commonSetup listener and the game-bus handlers. Nothing listens for vanilla tabs being filled. So when the game builds CreativeModeTabs.SPAWN_EGGS, for example, the five mod eggs are never offered. A player who opens that tab finds no Tormented Soul or Seeker egg. The same holds for BUILDING_BLOCKS and the cobbled grimstone, brick, tile and polished deepstone families.

NeoForge fires a BuildCreativeModeTabContentsEvent on the mod bus for every tab whenever its contents are built. I will add a listener next to the existing this::commonSetup registration. It is a private instance method that checks event.getTabKey() against the two vanilla keys and accepts the relevant items. I considered extending the displayItems lambda, but that lambda only feeds the mod's own tab and cannot reach vanilla ones. I also considered a separate @EventBusSubscriber class like ClientModEvents, but this is common, not client-only. Keeping it with the other addListener call matches how commonSetup is wired and needs only one new import.

The displayItems comment warns that accepting the same item twice in one tab makes the build throw. Each branch here adds each item exactly once, and only when the key is SPAWN_EGGS or BUILDING_BLOCKS. The mod's own tab has a different key and never enters either branch, so its contents and order stay as listed. The ore stays out of Building Blocks because it is a natural block rather than a construction piece. The sapling, leaves and logs belong elsewhere too, so this stays limited to the grimstone and deepstone stone sets. The event fires only after registries are filled, so calling get() on the item holders is safe, for the same reason the tab's own lambdas can do it.

Here is what changes in practice. When SPAWN_EGGS is built today it contains only vanilla eggs. With the listener it also contains TORMENTED_SOUL_SPAWN_EGG, TUNDRA_GHOUL_SPAWN_EGG, SEEKER_SPAWN_EGG, PENUMBRA_SPAWN_EGG and FRAYED_SPAWN_EGG, in that order, appended after the vanilla entries. When BUILDING_BLOCKS is built, COBBLED_GRIMSTONE_STAIRS_ITEM and the other stone variants now appear there as well. Building a tab like COMBAT gives the same result as before, because neither branch matches.

A test should build the SPAWN_EGGS and BUILDING_BLOCKS tabs and assert they contain the mod eggs and stone items. It should also check that the cursed_realm_revived tab still has the same item count and order it has today.

@@ -36,6 +36,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -116,6 +117,8 @@
      */
     public CursedRealmRevived(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);         // Register the commonSetup method for modloading
+        // Also list our items in the matching vanilla tabs whenever their contents are built.
+        modEventBus.addListener(this::addCreative);
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModArmorMaterials.register(modEventBus);
@@ -146,6 +149,41 @@
         Config.ITEM_STRINGS.get().forEach((item) -> LOGGER.info("ITEM >> {}", item));
     }
 
+    /**
+     * Adds mod items to the vanilla tabs where players look for them first. The event fires once per
+     * tab each time its contents are built, after registries are filled, so get() on item holders is
+     * safe. Our own tab never matches these keys, so nothing is accepted twice there.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.TORMENTED_SOUL_SPAWN_EGG.get());
+            event.accept(ModItems.TUNDRA_GHOUL_SPAWN_EGG.get());
+            event.accept(ModItems.SEEKER_SPAWN_EGG.get());
+            event.accept(ModItems.PENUMBRA_SPAWN_EGG.get());
+            event.accept(ModItems.FRAYED_SPAWN_EGG.get());
+        }
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.GRIMSTONE_ITEM.get());
+            event.accept(ModItems.COBBLED_GRIMSTONE_ITEM.get());
+            event.accept(ModItems.COBBLED_GRIMSTONE_STAIRS_ITEM.get());
+            event.accept(ModItems.COBBLED_GRIMSTONE_SLAB_ITEM.get());
+            event.accept(ModItems.COBBLED_GRIMSTONE_WALL_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_BRICKS_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_BRICK_STAIRS_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_BRICK_SLAB_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_BRICK_WALL_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_TILES_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_TILE_STAIRS_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_TILE_SLAB_ITEM.get());
+            event.accept(ModItems.GRIMSTONE_TILE_WALL_ITEM.get());
+            event.accept(ModItems.DEEPSTONE_ITEM.get());
+            event.accept(ModItems.POLISHED_DEEPSTONE_ITEM.get());
+            event.accept(ModItems.POLISHED_DEEPSTONE_STAIRS_ITEM.get());
+            event.accept(ModItems.POLISHED_DEEPSTONE_SLAB_ITEM.get());
+            event.accept(ModItems.POLISHED_DEEPSTONE_WALL_ITEM.get());
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
